When a plugin download finishes but the plugin framework refuses the file, the receiver still reports the plugin as ready and goes on to uninstall the listed plugins. The user can lose working plugins and get nothing in return. A failed install should leave every installed plugin alone, close the dialog, and tell the user, unless the requested plugin is already on the device, in which case it should still open as today. The uninstall list should also tolerate spaces and empty entries around its commas, and must never remove the plugin that was just installed.

The completion step in `onReceiveResult` treats `RePlugin.install` as if it could hardly fail. The returned `PluginInfo` is checked for null, but that check guards only `RePlugin.preload(info)`. Everything after it runs either way: `callback.onReady` gets the file path, the dialog closes, and the loop over `uninstallNames` removes each listed plugin that is installed. A null result is how the framework says it did not accept the file, for instance because the package is damaged, so it should decide much more than whether to preload.

The uninstall loop does the real harm. The listed plugins are probably ones the new download supersedes, so removing them makes sense only once the replacement is in place. Take `uninstallNames` as "old_forms" with that plugin installed, and a download that `install` rejects. Today `info` is null, preload is skipped, the callback is told the plugin is ready, and old_forms is uninstalled. The user ends up with neither plugin. With the new code the null result leads out of the method before the loop, so old_forms stays.

The callback needs more care than the loop. Calling it `onReady` for a plugin that does not exist is wrong, and the likely outcome is an attempt to open something that cannot open. But a null from `install` does not prove the plugin is unusable: an earlier copy of `pluginName` may already be on the device, and today the callback fires in that situation. Staying silent whenever `info` is null would take away something that probably works now. So on failure I ask `RePlugin.isPluginInstalled(pluginName)` and call the callback with the same three arguments if the answer is yes.

If the answer is no, the user has to hear about it, because a dialog that vanishes after a full bar looks like success. A `Toast` suits this: it needs only the `context` the receiver already holds, and it leaves `PluginReadyCallback` untouched. Adding a failure method to that interface would be the more formal route, but it would force a change on whatever implements it, and `DownloadClickListener` already constructs this receiver with the present constructor. I would rather keep the whole change inside the receiver. The text asks the user to download again, since a fresh file is the most plausible remedy.

The dialog must close on both failure paths, as it does today. I keep the order the success path has, callback first and then `dismiss`, so a callback that opens an activity meets the same situation as before. The failure handling goes into a small private method, `onInstallFailed`, which leaves the completion block reading as the normal sequence with one early exit. I also check that `pluginName` is not empty before asking the framework about it, because nothing in the constructor promises a value.

The list itself has two weak spots that belong to the same purpose, removing exactly the right plugins. It is split on a bare comma, and the pieces are used as they come. For "old_forms, old_maps" the pieces are "old_forms" and " old_maps" with a leading space. The second name most likely matches nothing, so old_maps quietly stays installed. Trimming each piece gives "old_maps", which can be found. A doubled comma yields an empty piece, and that is now skipped instead of being passed to the framework.

The other weak spot is a list that names the plugin just downloaded. The loop runs after the install, so today such an entry is found as installed and removed again straight after the callback has announced it. Comparing with `pluginName` alone would rest on the caller's name agreeing with the package, so I compare with what `PluginInfo` reports, both `getName()` and `getPackageName()`, because a plugin can carry an alias beside its package name. With the early exit in place `info` is never null at that point, so the comparison needs no further guard.

For a successful install with a clean list nothing moves: preload, callback, dismiss, then uninstall, with the same arguments. The check for an empty or null `uninstallNames` stays too. What a caller can notice is that `onReady` no longer arrives when the install failed and the plugin is not on the device. That is intended, but it is worth checking that nothing waits on the callback to reset its own state.

One comment would become false otherwise, and another incomplete. The header says the path is reported and the listed plugins uninstalled after the install without any condition, so it has to describe the failure case. The field comment on `uninstallNames` should say that spaces and empty entries are accepted and that the new plugin is never removed.

Tests should pin down the failure branch first. With `install` returning null and `pluginName` absent, there is no callback and no uninstall, and the dialog is closed. With the plugin already present, the callback fires once and there is still no uninstall. On success, a list such as "old_forms, ,old_maps" should uninstall both names, and a list containing the new plugin's own name should leave it in place.

@@ -2,9 +2,11 @@
  * Receives download progress from DownloadService and shows it in a dialog opened as soon as the
  * receiver is constructed. Each update with the progress result code moves the bar and shows
  * megabytes done over the total. When the computed percentage reaches 100, it installs the
- * downloaded file with RePlugin and preloads it if install returned info. It then reports the file
+ * downloaded file with RePlugin. If install returned info, it preloads the plugin, reports the file
  * path through the ready callback, closes the dialog and uninstalls each listed plugin that is
- * currently installed.
+ * currently installed, except the one just installed. If the install failed, nothing is
+ * uninstalled: the callback is called only when the requested plugin is already installed,
+ * otherwise a message is shown, and the dialog is closed in both cases.
  */
 package com.sl.animalquarantine.plugin;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo360.replugin.RePlugin;
 import com.qihoo360.replugin.model.PluginInfo;
@@ -29,7 +32,8 @@
 
     /**
      * The plugin and activity names are passed unchanged to the ready callback; uninstallNames is
-     * a comma-separated list and may be empty or null.
+     * a comma-separated list and may be empty or null. Spaces around a name and empty entries are
+     * ignored, and the plugin that was just installed is never uninstalled, even if it is listed.
      */
     String pluginName, activityName, uninstallNames;
     private final Context context;
@@ -62,6 +66,20 @@
         dialog.show();
     }
 
+    /**
+     * Ends a download whose file RePlugin did not accept. A copy of the plugin that is already
+     * installed can still be opened, so the callback is called for it; otherwise the user is told
+     * that the install failed.
+     */
+    private void onInstallFailed(File file) {
+        if (!TextUtils.isEmpty(pluginName) && RePlugin.isPluginInstalled(pluginName)) {
+            callback.onReady(file.getAbsolutePath(), pluginName, activityName);
+        } else {
+            Toast.makeText(context, "插件安装失败，请重新下载", Toast.LENGTH_LONG).show();
+        }
+        dialog.dismiss();
+    }
+
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
@@ -82,14 +100,24 @@
             if (p == 100) {
                 File file = new File(context.getFilesDir().getAbsolutePath(), resultData.getString("fileName"));
                 PluginInfo info = RePlugin.install(file.getAbsolutePath());
-                if (info != null) {
-                    //加载到内存
-                    RePlugin.preload(info);
+                if (info == null) {
+                    //安装失败，保留已安装的插件
+                    onInstallFailed(file);
+                    return;
                 }
+                //加载到内存
+                RePlugin.preload(info);
                 callback.onReady(file.getAbsolutePath(), pluginName, activityName);
                 dialog.dismiss();
                 if (!TextUtils.isEmpty(uninstallNames)) {
-                    for (String uninstallName : uninstallNames.split(",")) {
+                    for (String entry : uninstallNames.split(",")) {
+                        String uninstallName = entry.trim();
+                        //跳过空名称和刚安装的插件
+                        if (uninstallName.isEmpty()
+                                || uninstallName.equals(info.getName())
+                                || uninstallName.equals(info.getPackageName())) {
+                            continue;
+                        }
                         //判断是否安装
                         if (RePlugin.isPluginInstalled(uninstallName)) {
                             RePlugin.uninstall(uninstallName);
